When the meal screen fails to load, whether because the device is offline, the service answers with an error or the reply cannot be read, the user sees a toast and then an empty page. The only way to try again is to leave the screen and open the meal again from the list. The screen should offer a retry in place. After any failed load, the title area should say that tapping it retries, and a tap should fetch the same meal again, with the usual progress indicator and offline message. A successful load must look exactly as it does today.

Today onCreate reads the "idmeal" and "type" extras, shows the no-connection toast and hides the progress bar if isNetworkAvailable is false, and then always builds the viewfood URL and starts one AsynT. The URL lives only in a local variable. Nothing else can start a download. In onProgressUpdate, any exception lands in the catch. That includes the empty string that doInBackground publishes after an IOException, a malformed body and an empty array. The catch shows "تعذر التحميل" only when the network looks available, because the offline case was already reported. After that the activity has no path forward: the views stay blank and no control reacts.

The missing piece is a way to start the same request again. For that the URL has to outlive onCreate, so I keep it in a field. The start-up sequence, meaning the offline check with its toast followed by the execute, goes into a small method that both onCreate and a retry can call. onCreate then just builds the URL into the field and calls that method. The order of effects stays the same as today: the offline toast first, then the request is still started even when offline, so a device that reports no network but can actually reach the service behaves as before.

For the retry control I reuse the meal TextView. It is the title of the screen and is empty after a failure, so a hint there is where the eye goes. Adding a button would need a layout change I don't want to make from this class. A helper sets the hint text "اضغط لإعادة المحاولة" and attaches a click listener. On tap, the listener first removes itself and clears the text, so a second tap cannot start a parallel AsynT. Then it calls the start-up method. That method makes the progress bar visible again before the offline check, because the failure path hid it.

The catch in onProgressUpdate keeps its toast logic exactly: a toast and a hidden progress bar only when the network is available. It then calls the retry helper unconditionally. The offline case needs the retry most of all, and there the progress bar was already hidden by the start-up method. The comment that says onCreate has already reported the missing connection becomes false, because the report now comes from the shared start method on every attempt. I reword it, and I also fix the class header, which states the same thing.

One edge case is a partial failure. The meal name is set first, and if a later array is empty, getString(0) throws. The earlier views keep their new text, and the catch then replaces the title with the retry hint. I think that is right. The page is incomplete, and the hint tells the user why the name is missing while the steps that did arrive stay readable. A later successful retry overwrites every field, including the title, and the listener is already gone by then because the tap removed it.

Take an offline start as an example. Today the user gets "لا يوجد اتصال بالانترنت". AsynT then fails and publishes an empty string, the parse throws, and no second toast appears, so the screen stays blank for good. With the new lines the same toast appears and the same empty string is published. Then the title reads "اضغط لإعادة المحاولة". After the connection comes back, one tap shows the spinner and loads the meal. Take a second example: the service returns an error status while the device is online. Today that gives "تعذر التحميل" and a blank page. Afterwards it gives the same toast plus the tappable hint.

A successful first load never enters the catch, so the title receives the name from element 0 as before. The existing check that the meal field shows "كنافة" therefore still holds. The food screen still starts this activity the same way, with the same extras, so nothing changes for it.

A test should pin down that a failed load leaves the hint in R.id.meal and a clickable listener on it. It should check that a click clears the hint and issues the same URL again, and that a retry which then succeeds shows the name and leaves the title without a listener. It would also be worth checking that the offline toast appears again on a retry made while still offline.

@@ -4,8 +4,9 @@
  * starting intent and builds the query URL, and AsynT downloads the body off the main thread and
  * hands it back through publishProgress. onProgressUpdate parses a JSON object whose six string
  * fields each hold a JSON array and shows element 0 of each, so every entry after the first is
- * ignored. When a load fails a toast appears, unless the device is offline, in which case onCreate
- * has already shown its own toast.
+ * ignored. When a load fails a toast appears, unless the device is offline, in which case load has
+ * already shown its own toast; either way the name field then offers a tap that starts the load
+ * again with the same URL.
  */
 package com.evnonix.Arab_kitcheniq.meal;
 
@@ -45,6 +46,8 @@
     TextView maqader;
     ImageView imagefood;
     ProgressBar progressBar;
+    // the query URL built in onCreate, kept so that a retry can fetch it again
+    String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +65,10 @@
         // the text "null" into the URL.
         String idMeal=i.getStringExtra("idmeal");
         String type=i.getStringExtra("type");
-        if(isNetworkAvailable() == false) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-        }
         // The values are appended as they are, so id 5 with type soup gives
         // ...viewfood?id=5&type=soup.
-        String url="http://kitchen-service.example/WebService1.asmx/viewfood?id="+idMeal+"&type="+type;
-        // doInBackground runs on a worker thread, and onProgressUpdate runs on the main thread,
-        // where the views can be updated.
-        new AsynT().execute(url);
+        url="http://kitchen-service.example/WebService1.asmx/viewfood?id="+idMeal+"&type="+type;
+        load();
 
     }
 
@@ -83,6 +80,35 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a download of the meal at url; when offline it hides the progress bar and shows the
+     * no-connection toast first, but still tries the request.
+     */
+    private void load() {
+        progressBar.setVisibility(View.VISIBLE);
+        if(isNetworkAvailable() == false) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+        }
+        // doInBackground runs on a worker thread, and onProgressUpdate runs on the main thread,
+        // where the views can be updated.
+        new AsynT().execute(url);
+    }
+
+    // puts a tap-to-retry hint in the name field and loads the meal again when it is tapped
+    private void showRetry() {
+        meal.setText("اضغط لإعادة المحاولة");
+        meal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // removed first so that a second tap cannot start another download
+                meal.setOnClickListener(null);
+                meal.setText("");
+                load();
+            }
+        });
     }
     class AsynT extends AsyncTask<String,String,String> {
 
@@ -150,11 +176,12 @@
                 Picasso.get().load(jsonArray_image.getString(0)).into(imagefood);
 
             }catch (Exception e){
-                // without connection onCreate has already said so
+                // without connection load has already said so
                 if(isNetworkAvailable()) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(meal.this, "تعذر التحميل", Toast.LENGTH_LONG).show();
                 }
+                showRetry();
             }
 
         }
